The origin and destination getters each spell out the same "read the place, and complete empty when there is none" step. The rule that the class comment promises for every getter should live in one spot, so that both kinds of place keep behaving alike.

Today `getOrigin` builds `Observable.fromCallable(origin::get).filter(Objects::nonNull)`, and `getDestination` builds the same chain around `() -> destination.getAndSet(null)`. The only real difference is how the place is read. The origin is peeked and kept. The destination is taken and cleared. The wrapping that turns a missing place into an empty completion is copied in both. The class comment states that rule once for every getter, but the code repeats it. If someone changes it for one place and forgets the other, the two would drift apart. All the alias getters route through these two methods, so fixing the two covers every entry point callers use.

I plan to pull the wrapping into a private static helper that takes the read as a `Callable<AddressEntity>`. Each getter then passes only its own read: `origin::get` for the origin and the `getAndSet(null)` lambda for the destination. I considered a helper that takes the `AtomicReference` plus a flag saying whether to clear it. That hides the one meaningful difference behind a boolean, and the call sites read worse. Passing the read itself keeps the peek-versus-take choice visible where it matters. `Observable.fromCallable` already accepts a `Callable`, so the helper adds nothing new, apart from a `java.util.concurrent.Callable` import. `Objects` stays in use inside the helper. I also give `getOrigin` a short doc comment that says it does not clear, to match the one on `getDestination`.

Behaviour must not change. With no origin saved, `getOrigin().toList()` yields an empty list before and after the change. With origin A saved, it yields [A] on every subscription. After `saveDestination(A)`, the first `getEndAddress().toList()` gives [A] and the second gives an empty list, exactly as now. The read stays deferred because `fromCallable` runs it at subscription time. So a caller that builds the observable early and subscribes later still sees the current value. That matters for the destination, where subscribing is what clears it.

The existing test that saves a destination and reads it through `getEndAddress` should still pass unchanged. A useful extra case is that a second read of the destination completes empty while the origin stays readable.

@@ -7,6 +7,7 @@
 
 import java.util.List;
 import java.util.Objects;
+import java.util.concurrent.Callable;
 import java.util.concurrent.atomic.AtomicReference;
 
 import javax.inject.Provider;
@@ -27,8 +28,17 @@
         this.orderApi = orderApi;
     }
 
+    /**
+     * Emits what read returns, or completes empty when it returns null. The read runs again for every subscriber,
+     * so each subscription sees the place as it is at that moment.
+     */
+    private static Observable<AddressEntity> present(Callable<AddressEntity> read) {
+        return Observable.fromCallable(read).filter(Objects::nonNull);
+    }
+
+    /** Emits the origin without clearing it; completes empty when there is none. */
     public Observable<AddressEntity> getOrigin() {
-        return Observable.fromCallable(origin::get).filter(Objects::nonNull);
+        return present(origin::get);
     }
 
     public Observable<AddressEntity> getSavedOrigin() {
@@ -66,7 +76,7 @@
 
     /** Emits the picked destination once; later reads complete empty until another is picked. */
     public Observable<AddressEntity> getDestination() {
-        return Observable.fromCallable(() -> destination.getAndSet(null)).filter(Objects::nonNull);
+        return present(() -> destination.getAndSet(null));
     }
 
     public Observable<AddressEntity> getDestinationAddress() {
